The attendance list only lets a teacher pick children one at a time, and only by hitting the small checkbox itself. Tapping a child's name or photo does nothing. The screen also has no way to tick every child who can still be clocked in, clear all ticks or invert them, so a teacher must tap dozens of boxes. The listener then fires once per box.

Wanted: tapping anywhere on a row with a checkbox toggles it. Callers can select all, clear, invert or set a single row from code. They can also ask how many rows are ticked, how many can be ticked, and whether all of them are ticked. Each bulk action reports the new checked list once.

Today the adapter treats selection as something that happens only inside each row's checkbox. In bindData the checkbox is made visible only for beans whose type is "0". Its OnCheckedChangeListener writes isChecked back into the bean with setIschecked, then calls onCheckedChange on the optional listener with a freshly built getChoosedList. Nothing else in the adapter ever changes isIschecked. The adapter has getChoosedList and getAllChoosedList for reading, but nothing for writing a selection from outside.

That has two practical effects. The first is the size of the touch target. The row shows an avatar, a name and a status, but only the CheckBox view responds to a tap, so a teacher aiming at a child's name hits nothing. The second is bulk work. The activity can fall back to getAllChoosedList for its one-click attendance. It cannot show the teacher a ticked-everything state and let them untick the two children who are absent. To do that, the caller would have to reach into the beans itself, call setIschecked, call notifyDataSetChanged, and then work out the checked list itself.

The activity could do that mutation itself, since setData copies references and the beans are shared. I don't want that. The adapter owns dataBeanList, decides which rows are selectable through the type "0" check in bindData, and already defines what the listener receives. If selection logic lives in the activity, the rule for which rows can be ticked sits in two places, and the listener contract stops being enforced. So the bulk operations belong in the adapter, next to getChoosedList and getAllChoosedList.

I'll pull the selectable test into one private isSelectable helper that returns "0".equals(bean.getType()). bindData uses it to decide checkbox visibility, and the new methods use it to decide which rows they may touch. I'm leaving getAllChoosedList's own expression as it is. For every non-null type it picks the same rows, and changing it isn't part of this task. The comment above the visibility code already ties the checkbox to getAllChoosedList. I'll extend it to say selectAll ticks the same rows.

The listener call in onCheckedChanged moves into a private dispatchCheckedChange, which calls onCheckedChange(getChoosedList()) when a listener is set. The checkbox path and every bulk method go through it, so the listener always receives the same kind of list as before: every ticked bean in display order. The existing comment that each toggle rebuilds the whole list with getChoosedList remains true.

For the bulk methods, selectAll ticks every selectable bean and leaves other types as they are. clearSelection unticks every bean of any type, so getChoosedList is empty afterwards even if the server sent a non-"0" bean already checked. invertSelection flips only selectable beans. Each one loops over dataBeanList, calls notifyDataSetChanged once and dispatches once. That is the main gain over driving the checkboxes: one callback instead of one per row.

Rebinding after notifyDataSetChanged does not cause extra callbacks. bindData already clears the listener with setOnCheckedChangeListener(null) before setChecked(bean.isIschecked()). The new checked state reaches the views without any listener firing, and the single dispatch is the only report.

setItemChecked(position, checked) covers the single-row case from code. It returns quietly for a position outside the list, for a row that shows no checkbox, and when the bean already has the requested state. Otherwise it sets the bean, calls notifyItemChanged for that position only, and dispatches. Skipping the no-op case keeps the listener honest: it is told only when the selection really changed.

For reading, getChoosedCount counts ticked beans without building a list, which suits a header like "3 selected". getSelectableCount counts the type "0" rows. isAllSelected returns true only when at least one selectable row exists and every one is ticked. The "at least one" part matters. Without it, a class where everyone has already clocked in would report all selected, and a select-all toggle would show the wrong state on an empty set.

The row tap is wired once in the ClassAttendanceHolder constructor. itemView gets a click listener that calls cb_check.toggle() when the checkbox is visible. toggle goes through setChecked, so the checkbox's own listener set in bindData runs. That writes the bean and dispatches exactly as a direct tap would, with no second code path. Because setOnClickListener makes the row clickable, bindData also calls itemView.setClickable(selectable). Rows of other types then show no press feedback and take no taps. bindData sets this on every call, as the holder comment requires for recycled views. A tap on the checkbox itself is consumed by the CheckBox, so it does not also reach itemView and toggle twice.

Here is an example with three beans of types "0", "0" and "1", where only the first is checked. Under the present code, tapping the second row's name does nothing. getChoosedList returns just the first bean, and the only way to tick the second is its checkbox. Under the new code, tapping the second row's name toggles its checkbox, and the listener receives the first two beans. Calling selectAll on the original state ticks both type "0" beans, leaves the type "1" bean alone, and sends the listener those two beans once. isAllSelected is then true and getSelectableCount is 2. Calling invertSelection after that unticks both, and the listener receives an empty list.

A second example: the same list, but the type "1" bean arrived with isIschecked true. getChoosedList already includes it today, and that stays so. selectAll does not touch it, and isAllSelected ignores it. clearSelection unticks it, so the teacher can get back to a truly empty selection.

Nothing changes for existing callers. The constructor, setData, setEditable, getChoosedList, getAllChoosedList and the listener interface keep their signatures and results. The activity's anonymous OnItemCheckedChangeListener still compiles, and a checkbox tap still delivers the same list. The header comment has to be updated to describe row taps and the bulk operations.

A test should pin down several behaviours. selectAll ticks only type "0" beans and fires the listener exactly once with those beans in order. clearSelection empties getChoosedList, including pre-checked beans of other types. setItemChecked ignores out-of-range positions, rows that are not type "0" and unchanged states, and fires no callback in those cases. isAllSelected is false for a list with no type "0" rows. On a bound view, clicking itemView on a type "0" row flips the bean and fires the listener once, while clicking a non-selectable row changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an attendance list of ClockInBean rows, each with an avatar, name, status text with colour
- * and icon, and a checkbox. Only beans of type "0" show a checkbox. Toggling a checkbox writes
- * isIschecked back into its bean and reports the full checked list to an optional listener. The
- * adapter keeps its own list, filled by setData. getChoosedList and getAllChoosedList filter that
- * list by checked state or by type "0".
+ * and icon, and a checkbox. Only beans of type "0" show a checkbox and can be selected. Toggling a
+ * checkbox, or tapping anywhere on a selectable row, writes isIschecked back into its bean and
+ * reports the full checked list to an optional listener. Callers can also select every selectable
+ * row, clear the selection, invert it or set a single row, and each of these reports the new
+ * checked list once. The adapter keeps its own list, filled by setData. getChoosedList and
+ * getAllChoosedList filter that list by checked state or by type "0".
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -94,6 +96,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the ticked beans without building a list.
+	 */
+	public int getChoosedCount() {
+		int count = 0;
+		for (ClockInBean bean : dataBeanList) {
+			if (bean.isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Selects by type rather than by checkbox state, so it returns every row of type "0" whether
 	 * ticked or not.
@@ -106,6 +122,99 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Ticks every row of type "0", the rows that show a checkbox. Rows of other types keep their
+	 * current state. The listener, if set, is told once with the new checked list.
+	 */
+	public void selectAll() {
+		for (ClockInBean bean : dataBeanList) {
+			if (isSelectable(bean)) {
+				bean.setIschecked(true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChange();
+	}
+
+	/**
+	 * Unticks every row, whatever its type, so getChoosedList is empty afterwards. The listener,
+	 * if set, is told once with the empty list.
+	 */
+	public void clearSelection() {
+		for (ClockInBean bean : dataBeanList) {
+			bean.setIschecked(false);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChange();
+	}
+
+	/**
+	 * Flips the checked state of every row of type "0". Rows of other types keep their state. The
+	 * listener, if set, is told once with the new checked list.
+	 */
+	public void invertSelection() {
+		for (ClockInBean bean : dataBeanList) {
+			if (isSelectable(bean)) {
+				bean.setIschecked(!bean.isIschecked());
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChange();
+	}
+
+	/**
+	 * Sets one row's checked state from code. Rows that show no checkbox are ignored, as is a
+	 * position outside the list. The listener is told only if the state actually changes.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= dataBeanList.size()) {
+			return;
+		}
+		ClockInBean bean = dataBeanList.get(position);
+		if (!isSelectable(bean) || bean.isIschecked() == checked) {
+			return;
+		}
+		bean.setIschecked(checked);
+		notifyItemChanged(position);
+		dispatchCheckedChange();
+	}
+
+	/**
+	 * True when there is at least one row of type "0" and every such row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (ClockInBean bean : dataBeanList) {
+			if (isSelectable(bean)) {
+				if (!bean.isIschecked()) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Counts the rows of type "0", the same rows getAllChoosedList returns.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ClockInBean bean : dataBeanList) {
+			if (isSelectable(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only rows of type "0" show a checkbox and take part in selection.
+	 */
+	private boolean isSelectable(ClockInBean bean) {
+		return "0".equals(bean.getType());
 	}
 
 	class ClassAttendanceHolder extends RecyclerView.ViewHolder {
@@ -124,6 +233,15 @@
 			iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
 			tv_state = (TextView) itemView.findViewById(R.id.tv_state);
 			img_extra = (ImageView) itemView.findViewById(R.id.img_extra);
+			// A tap anywhere on a selectable row toggles its checkbox, which in turn runs the
+			// checkbox listener set in bindData. Rows without a visible checkbox ignore taps.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (cb_check.getVisibility() == View.VISIBLE) {
+						cb_check.toggle();
+					}
+				}
+			});
 		}
 
 		/**
@@ -141,12 +259,10 @@
 				tv_state.setVisibility(View.INVISIBLE);
 			}
 			// The checkbox appears only for type "0", the same rows that getAllChoosedList
-			// returns.
-			if (!"0".equals(bean.getType())) {
-				cb_check.setVisibility(View.INVISIBLE);
-			} else {
-				cb_check.setVisibility(View.VISIBLE);
-			}
+			// returns and selectAll ticks. Only those rows take taps on the whole row.
+			boolean selectable = isSelectable(bean);
+			cb_check.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+			itemView.setClickable(selectable);
 			// Integer.parseInt in these branches only ever sees the literal that was just matched,
 			// so it cannot throw.
 			if (bean.getType().equals("1")) { // 已签到
@@ -189,9 +305,7 @@
 			cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					bean.setIschecked(isChecked);
-					if (onItemCheckedChangeListener != null) {
-						onItemCheckedChangeListener.onCheckedChange(getChoosedList());
-					}
+					dispatchCheckedChange();
 				}
 			});
 			// The tag holds the URL last loaded into this view. An image load starts only for a
@@ -220,6 +334,16 @@
 		this.onItemCheckedChangeListener = onItemCheckedChangeListener;
 	}
 
+	/**
+	 * Reports the current checked list to the listener, if one is set. Taps and the bulk
+	 * selection methods all go through here, so the listener always gets getChoosedList.
+	 */
+	private void dispatchCheckedChange() {
+		if (onItemCheckedChangeListener != null) {
+			onItemCheckedChangeListener.onCheckedChange(getChoosedList());
+		}
+	}
+
 	public interface OnItemCheckedChangeListener {
 		void onCheckedChange(List<ClockInBean> allcheck);
 	}
